Reading the road condition events around an area takes four separate calls today: a start, a count, one get per event and an end. The calls share one stored enumeration handle, so a caller who forgets the end, throws halfway or starts a second enumeration loses the first one. We want a single call that takes a rectangle and returns all events in it as an array. It must always end its own enumeration and must not disturb an enumeration a caller is already running step by step.

Right now the only way to list road condition events is a four-step protocol. VMapNaviViewEnumEventStart stores the handle it gets back in the pEnum field. VMapNaviViewEnumEventCount and BrowseVMapNaviViewGetEnumEvent read that field, and BrowseVMapNaviViewEnumEventEnd releases it. The comment on the start method already warns about two things. Every start overwrites pEnum. A second start before the end leaves the earlier enumeration unreachable. Every caller who only wants "the events in this rectangle" has to get the sequence right, including the end call on every exit path.

The need is a one-call collector on the wrapper itself. It is the place that knows the protocol, and the native comments insist the enumeration must be released once it is done. I will add VMapNaviViewGetEnumEvents(Rectangle pRect), which returns RoadConditionEvent[]. It calls the static BrowseVMapNavi start, count, get and end functions directly.

The obvious alternative is to build it from the existing instance methods: call VMapNaviViewEnumEventStart, then the count and get methods, then the end method. I am rejecting that because it goes through pEnum. If a caller is partway through a manual enumeration and calls the collector, pEnum would be overwritten and the caller's enumeration lost. That is exactly the leak the start comment describes. Instead the collector keeps its handle in a local variable. pEnum is never read or written, so the two styles can coexist on one instance. The start call returns an int, since it is assigned to the int pEnum today, so a local int holds it.

The end call goes in a finally block. A get that throws must still release the native enumeration, and so must the early return for an empty result. I am also guarding the count. If it is below 1, the method returns an empty array and never allocates with that size. A negative count would otherwise throw NegativeArraySizeException. The native count is probably never negative, but the guard costs nothing.

The loop asks for ids 0 through count - 1 and stores each result at the same index. I assume the get call numbers events from zero. That is probably how the native side indexes them, but it still has to be checked there before relying on it. Each element is whatever BrowseVMapNaviViewGetEnumEvent returns, with no filtering or copying on the Java side, which matches how the rest of the class forwards results.

Take an example where the rectangle covers three events. Today a caller makes one start, one count that returns 3, three gets with ids 0, 1 and 2, and one end, and pEnum holds the handle throughout. With the new method the same caller makes one call and gets an array of length 3. Underneath there is one start, one count, three gets and exactly one end, and pEnum keeps whatever value it had before. For a rectangle with no events, the count returns 0 and the method returns a zero-length array. The end call still runs through the finally block.

Besides the new method, three comments need care. The class header describes pEnum and the order the step-by-step calls must follow, so it should mention that the collector runs a whole enumeration with its own handle and leaves pEnum alone. The comment inside VMapNaviViewEnumEventStart should point callers who only need the whole set to the collector. The pEnum field comment should say the collector never touches it. No existing signature, result or order changes. The header's claim that nearly every method returns the native result unchanged still holds, because "nearly" covers this one.

A test with a stubbed native layer should check four things. The array length equals the count, and element i is what the get call returns for id i. The end call receives the same handle the start call returned, exactly once, both on normal return and when a get throws. A count of 0 or below gives an empty array. pEnum is unaffected when a manual enumeration is active around the call.

@@ -5,8 +5,9 @@
  * arguments, to the static BrowseVMapNavi method of the same role and returns that result
  * unchanged. A few methods send no handle at all, and two of them are static. The event
  * enumeration keeps a second handle, pEnum, which VMapNaviViewEnumEventStart sets and the count,
- * get and end calls read, so those calls must follow a start. After VMapNaviDestroy the stored
- * handle is stale, so the object should not be used again.
+ * get and end calls read, so those calls must follow a start. VMapNaviViewGetEnumEvents instead
+ * runs a whole enumeration with a local handle and returns the events as an array, leaving pEnum
+ * alone. After VMapNaviDestroy the stored handle is stale, so the object should not be used again.
  */
 package cn.com.mirarex.mapnavi;
 
@@ -273,7 +274,9 @@
 	/* 枚举周边宽面元:起始函数, 枚举完成后最后务必释放 */
 	public void VMapNaviViewEnumEventStart(Rectangle pRect ) {
 		// Each start overwrites pEnum. Calling it again before BrowseVMapNaviViewEnumEventEnd
-		// leaves the earlier enumeration unreachable from this object.
+		// leaves the earlier enumeration unreachable from this object. Callers who only need the
+		// events as a whole can use VMapNaviViewGetEnumEvents, which keeps its own handle and ends
+		// its enumeration itself.
 		pEnum = BrowseVMapNavi.BrowseVMapNaviViewEnumEventStart(vmapnavi,pRect);
 	}
 
@@ -293,6 +296,32 @@
 		// Ends the enumeration held in pEnum but leaves the field set, so count and get calls
 		// belong between a start and this end.
 		BrowseVMapNavi.BrowseVMapNaviViewEnumEventEnd(pEnum);
+	}
+
+	/**
+	 * Enumerates the road condition events inside pRect in one call and returns them as an array,
+	 * element i holding what the get call returns for id i. The enumeration is started, read and
+	 * ended here with a handle of its own, so pEnum and any enumeration running through the start,
+	 * count, get and end methods above are left untouched. The end call runs even if a get call
+	 * throws. A count below 1 gives an empty array.
+	 */
+	public RoadConditionEvent[] VMapNaviViewGetEnumEvents(Rectangle pRect) {
+		int enumHandle = BrowseVMapNavi.BrowseVMapNaviViewEnumEventStart(
+				vmapnavi, pRect);
+		try {
+			int count = BrowseVMapNavi.BrowseVMapNaviViewEnumEventCount(enumHandle);
+			if (count < 1) {
+				return new RoadConditionEvent[0];
+			}
+			RoadConditionEvent[] events = new RoadConditionEvent[count];
+			for (int i = 0; i < count; i++) {
+				events[i] = BrowseVMapNavi.BrowseVMapNaviViewGetEnumEvent(
+						enumHandle, i);
+			}
+			return events;
+		} finally {
+			BrowseVMapNavi.BrowseVMapNaviViewEnumEventEnd(enumHandle);
+		}
 	}
 
     /* 获取路况事件图标 */
@@ -362,6 +391,7 @@
 
 	/**
 	 * Zero until VMapNaviViewEnumEventStart runs; the count, get and end calls all share it.
+	 * VMapNaviViewGetEnumEvents never reads or writes it.
 	 */
 	private int pEnum; // 枚举事件的句柄
 	/**
